The sender history screen has no way to recover from a bad load without leaving it. When the phone is offline, opening the history does nothing at all: no message, no dialog, and the screen stays blank. An HTTP error or an empty reply also just closes the dialog and changes nothing on screen. The user has to go back and reopen the screen to try again. When nothing has loaded, the screen should say so. The user should be able to retry in place by tapping the empty-list message. Repeated taps should not start overlapping requests.

Today the only trigger for `SenderHistoryRequest` is `onResume`. The method wraps its whole body in `NetworkConnection.checkConnection(context)` and has no else branch. Offline, it returns silently: no progress dialog, no toast, and `listViewSender` and `tv_empty_list` keep whatever visibility the layout gave them. In `onResponse`, the `response.isSuccessful() && response.body() != null` check also has no else branch. The comment there says an HTTP error or empty body only closes the dialog and leaves the views as they were. Besides a code-0 response with no transactions, only a server response code other than 0 and `onFailure` fall back to the empty-list text, and only when `arrayList` is null or empty.

So there are two gaps. Some failures never put anything on screen. And even when the empty-list text does appear, it is a dead end, because the only way to ask again is to leave the fragment and come back so `onResume` runs.

The least intrusive retry target is the view the fragment already shows when nothing has loaded, `tv_empty_list`. I attach a click listener to it in `onCreateView`, right after it is looked up, and the listener calls `SenderHistoryRequest()`. I prefer this over pull-to-refresh or a separate retry button. Both would need new widgets in the layout, and this fragment should stay self-contained. The empty text is already where the user's attention goes after a failed load.

A tappable trigger means the request can be fired while one is already running. The progress dialog uses `setCanceledOnTouchOutside(true)`, so the user can dismiss it and tap again while the first call is still pending. That would stack calls, and the shared `pd` field would point only at the newest dialog. I add a private boolean `isLoading`:
- It is set just before the dialog is shown, inside the connection check.
- It is cleared first thing in both `onResponse` and `onFailure`.
- `SenderHistoryRequest` returns early while it is set.

Dismissing the dialog by touch deliberately does not clear the flag, because the call is still in flight. An `onResume` that arrives mid-request is also skipped, which is harmless since that request's answer is about to arrive anyway.

For the no-connection case I add an else branch to the connection check. It toasts "No internet connection" through `L.toast`, as the server-message branch already does. It then applies the same rule the error paths use: hide the list and show the empty text only when `arrayList` is null or empty. A list loaded on an earlier resume therefore stays visible offline, matching the existing behaviour of `onFailure`. The HTTP-error and empty-body case gets the same fallback, as an `else if (arrayList == null || arrayList.size() == 0)` after the success block. Otherwise a first load that hits an HTTP error would leave nothing to tap. I mend the two comments this makes false: the one on the offline path and the one above the `isSuccessful` check.

Two examples show the difference. First, the user opens history for the first time with no network. Today nothing happens and the screen stays as inflated. With the change, a toast says "No internet connection" and `tv_empty_list` becomes visible. Tapping it once the network is back shows the dialog and runs `getTransactions(mobileNumber)`. Second, the first load returns HTTP 500. Today the dialog closes and the views stay untouched. With the change, because `arrayList` is still the initial empty list, the list is hidden and the empty text is shown and tappable. If a list had loaded earlier, both cases leave it on screen as before.

Nothing a caller sees changes: the fragment is still created with the no-argument constructor and shown the same way, and the request and its parameter are unchanged. The only user-visible differences are the offline toast, the empty text appearing after an HTTP error or empty body when nothing has loaded, and the tap-to-retry.

A test should pin down these behaviours:
- Offline with an empty `arrayList` shows the empty text and the toast.
- Offline after a successful load keeps the list visible.
- A second call to `SenderHistoryRequest` while the first is pending does not enqueue another call.
- `isLoading` is cleared on success, on an HTTP error and on failure, so a later tap goes through.

@@ -50,6 +50,11 @@
     private TextView tv_empty_list;
     private String agentId, senderId, mobileNumber;
     private TransactionModel model;
+    /**
+     * True while a history request is in flight, so tapping the empty-list text repeatedly does
+     * not stack requests and progress dialogs.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         context = getActivity();
         listViewSender = view.findViewById(R.id.rv_list);
         tv_empty_list = view.findViewById(R.id.tv_empty_list);
+        // Tapping the empty-list text asks for the history again, so a failed or offline load can
+        // be retried without leaving the fragment.
+        tv_empty_list.setOnClickListener(v -> SenderHistoryRequest());
 
         // Of these saved values only mobileNumber goes into the request.
         // SenderVerifyRegisterActivity writes "senderMobile" and "senderId" after a sender is
@@ -80,9 +88,14 @@
     }
 
     private void SenderHistoryRequest() {
-        // Without a connection nothing happens at all: no dialog appears and both views keep their
-        // current visibility.
+        // A tap or resume while the previous request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection no dialog appears; the user is told so and, if nothing has loaded
+        // yet, the empty-list text is shown so it can be tapped to try again.
         if (NetworkConnection.checkConnection(context)) {
+            isLoading = true;
             pd = new ProgressDialog(context);
             pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
             pd.setProgress(1);
@@ -92,9 +105,10 @@
             RetrofitClient.getClient(context).getTransactions(mobileNumber).enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                    isLoading = false;
                     pd.dismiss();
-                    // An HTTP error or an empty body only closes the dialog and leaves the views
-                    // as they were.
+                    // An HTTP error or an empty body keeps a list that was already shown and
+                    // otherwise falls back to the empty-list text.
                     if (response.isSuccessful() && response.body() != null) {
                         TransactionResponse res = response.body();
                         // A response code of 0 is treated as success; any other code shows the
@@ -123,11 +137,15 @@
                                 Utils.showView(tv_empty_list);
                             }
                         }
+                    } else if (arrayList == null || arrayList.size() == 0) {
+                        Utils.hideView(listViewSender);
+                        Utils.showView(tv_empty_list);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                    isLoading = false;
                     // Same rule as the error branch: a list that was already shown survives a
                     // network failure.
                     if (arrayList == null || arrayList.size() == 0) {
@@ -137,6 +155,12 @@
                     pd.dismiss();
                 }
             });
+        } else {
+            L.toast(context, "No internet connection");
+            if (arrayList == null || arrayList.size() == 0) {
+                Utils.hideView(listViewSender);
+                Utils.showView(tv_empty_list);
+            }
         }
     }
 }
